A message typed on the feedback screen is lost as soon as the user leaves that screen. Opening it again always starts with an empty field, so someone who steps away to check a detail before sending has to write everything again. Please let an unsent message come back when the user returns to the same type of feedback, with feature requests and issue reports kept apart. Once a message is sent, or the user empties the field, the next visit should start empty. Lasting until the app's process ends is enough; nothing should be written to disk.

The message on the feedback screen lives in one place only, the state that remember creates with an empty string. That state belongs to the composition of the screen. When the screen leaves the composition the state goes with it, and the next visit runs the same call and gets an empty string again. Nothing in the present lines copies the text anywhere that lasts longer.

This matters more here than for most fields, because feedback is longer prose and people tend to leave in the middle of it. They go back to look at the feature they are describing, or follow something offered on the screen. The navigation graph passes both a back callback and a link callback built on the navigation controller, so probably both of them can take the user to another destination. A configuration change that recreates the activity would drop a plainly remembered value as well.

What I need is a store that outlives the composition, has one slot per type, and is forgotten when the process ends. A static map keyed by FeedbackType does exactly that. The screen already calls name() on the type and its comparisons use an enum constant, so an EnumMap is the natural fit. Feature requests and issue reports then get separate slots without any invented key strings.

I considered putting the text in shared preferences, since a Context is at hand. That would also survive process death, but it would put half-written user text on disk, with a key format to maintain and a write for every keystroke. The request is only for the life of the process, so I keep it in memory. I also leave the message holder as it is, because the action and the content both receive that same state object and should go on doing so.

The harder question is when to store the text. Wrapping onBack looks tempting, but it only covers the back button in the top bar. The system back gesture, a followed link or a recreated activity would not necessarily pass through it, and each would lose the text just as today. Following the state itself covers every way out, because the map is already up to date when the screen goes away.

The place to follow it is inside the top bar lambda. It is already handed to composableLambda and already captures message and sent, so reading them there ties the dependency to the top bar. When the user types, the top bar runs again and refreshes the stored text, and the screen body gains no new read of the message. The cost is that the small top bar is composed again per change, which is acceptable for a single title and action.

Writing to a map during composition is a side effect, so I want it to be harmless if composition runs more often than expected. It is: the call derives the slot from the current two values, so running it twice leaves the same result. The first run after a restore simply writes back the text it has just read. Composition of this screen happens on the main thread, so a plain EnumMap without locking is enough, and I note that beside the field.

Sending has to clear the slot, otherwise a delivered message would reappear and invite a duplicate. The sent state already drives the label and the flag given to ActionItem, so I use it for this too. While it is true the slot is removed, even if the message state still holds the text. If sending does not set that state, the text stays stored, which is the useful outcome for a message that has not gone out.

Text made only of whitespace counts as empty. I test it with trim().isEmpty(), but store the original string untouched, so a trailing space or line break in a real message returns as the user left it. I read both states before branching, so the top bar depends on both regardless of which side is taken. For the lookup I use get with a null check, which works on every Android API level.

Take a user who types "Add a dark theme" under feature_requests and leaves. Under the present lines the next visit calls remember with "" and the field starts empty. Under the new lines the map holds "Add a dark theme" for feature_requests when the screen goes away, and the next visit passes that string to remember. Opening the screen for issues in between finds no entry for its own type and still starts with "".

Now take the same text but let sent become true before leaving. The label already changes today, and the new code also removes the feature_requests entry, so the next visit gets "". If instead the user replaces the text with three spaces and leaves, the trimmed text is empty, the entry is removed, and the next visit again starts with "". A first visit in a fresh process finds an empty map and behaves as it does now.

One limit is that the initial value passed to remember counts only when the state is created, so later compositions keep what the user is typing. It also means that a screen recomposed in place with another type would carry its message over, as it does today, and would store it under the new type. A destination is probably opened for one fixed type, so I do not add handling for that. The signature of FeedbackScreen stays as it is and its caller needs no change.

Tests should go through the screen, since the helpers are private. They should pin down that typed text returns after leaving and reopening the same type, that the other type stays empty, and that both sending and clearing the field lead to an empty start. One case should leave by something other than the top bar's back action, because that is what justifies following the state. The map is static, so each test has to finish with its drafts cleared or it will influence the next one. The content should also be checked to display a non-empty starting message, which it very likely does because it receives the same state.

@@ -2,9 +2,10 @@
  * Builds two routed screens and two thin layout wrappers. FeedbackScreen picks its strings from
  * whether the type is feature_requests. It keeps the question and collection name in remembered
  * holders and hands them, with the message and sent state, to the top bar's ActionLambda and to
- * FeedbackContentLambda. SpecialCodeScreen keeps availability, the applied code, the typed text
- * and a busy flag, gives the first two to InviteCodeLoader, and draws through the shared code
- * scaffold.
+ * FeedbackContentLambda. The unsent message of each type is also kept in a static map, which
+ * outlives the screen, and the next visit to the same type starts from it. SpecialCodeScreen keeps
+ * availability, the applied code, the typed text and a busy flag, gives the first two to
+ * InviteCodeLoader, and draws through the shared code scaffold.
  */
 package app.ui.toolbar;
 
@@ -23,6 +24,9 @@
 import app.ui.AppUtils;
 import app.ui.compose.ActionLambda;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,13 @@
 
 /** Merged holder: the feedback and special-code screens, with the LazyColumn R8 put beside them. */
 public final class ToolbarScreenKt {
+    /**
+     * The unsent feedback message of each type, for as long as the process lives. A type without an
+     * entry has no draft; blank text is never stored. Only composition touches the map, and that
+     * runs on the main thread, so it needs no lock.
+     */
+    private static final Map<FeedbackType, String> FEEDBACK_DRAFTS = new EnumMap<>(FeedbackType.class);
+
     private ToolbarScreenKt() {}
 
     /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content) */
@@ -53,7 +64,12 @@
         return standin.layout.L.offset(modifier, x, y, defaults);
     }
 
-    /** Route Feedback/{feedbackCollectionName}: the message, sent from the top bar to the collection named after the type. */
+    /**
+     * Route Feedback/{feedbackCollectionName}: the message, sent from the top bar to the collection named after the type.
+     *
+     * <p>A message that is left unsent comes back on the next visit to the same type, until the
+     * process ends. Sending it or emptying the field makes the next visit start empty.
+     */
     public static void FeedbackScreen(Function0 onBack, Function1 onLink, FeedbackType type, Object composerObject, int changed) {
         H.C_2 composer = (H.C_2) composerObject;
         composer.U(-2035627045);
@@ -69,7 +85,9 @@
         // The collection is named after the enum constant, so feature_requests gives the name
         // feature_requests.
         collection.element = type.name();
-        H.g0_2 message = remember(composer, "");
+        // The draft only counts when the state is created. Later compositions keep the state, and
+        // with it whatever has been typed since.
+        H.g0_2 message = remember(composer, feedbackDraft(type));
         H.g0_2 sent = remember(composer, Boolean.FALSE);
         String title = context.getString(features ? R.string.ui_feature_request : R.string.ui_report_issue);
         // Once sent is true, the label becomes the sent string and the flag passed to ActionItem
@@ -77,6 +95,10 @@
         boolean done = (Boolean) sent.getValue();
         String action = context.getString(done ? R.string.ui_feedback_sent : R.string.ui_feedback_send);
         E.L0_2.a(null, null, AppUtils.composableLambda(composer, 1325513117, (Function2) (topBarComposer, topBarChanged) -> {
+                    // Called here and not in the screen's body, so that typing runs only the top bar
+                    // again. It follows the state instead of onBack because the screen can also be
+                    // left by the system back gesture or by a link.
+                    trackFeedbackDraft(type, message, sent);
                     GalleryHelpersKt.ActionItem(onBack, title, new ActionLambda(collection, contextRef, message, sent, 4), action, !done,
                             topBarComposer, 0, 0);
                     return Unit.INSTANCE;
@@ -86,6 +108,32 @@
                 composer, 384, 131067);
         // The value s() returns is not used here, unlike in SpecialCodeScreen.
         composer.s();
+    }
+
+    /**
+     * The text a feedback screen starts with: the message left unsent on an earlier visit to the
+     * same type, or an empty string when there is none.
+     */
+    private static String feedbackDraft(FeedbackType type) {
+        String draft = FEEDBACK_DRAFTS.get(type);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Brings the draft of the type in line with the screen's state. A sent or blank message leaves
+     * no draft; any other text is stored exactly as typed. Calling it again with the same state
+     * changes nothing, so it is safe to call from a composition that may run many times.
+     */
+    private static void trackFeedbackDraft(FeedbackType type, H.g0_2 message, H.g0_2 sent) {
+        // Both states are read before the branch, so the calling composition depends on both of
+        // them whichever way the branch goes.
+        String text = (String) message.getValue();
+        boolean done = (Boolean) sent.getValue();
+        if (done || text.trim().isEmpty()) {
+            FEEDBACK_DRAFTS.remove(type);
+        } else {
+            FEEDBACK_DRAFTS.put(type, text);
+        }
     }
 
     /** Route SpecialCodeApplication: the special-code form, or the code applied before. */
